The test that checks the permission request after an image store failure is hard to follow. It loops over a list of two lambdas, hides its wait for the permission screen in one very long chained expression, looks up the same permission request three times and answers it with a bare -1. When it fails, the trace does not say which entry point was being checked. Both tests also build their activity separately. Please tidy this so that each entry point is plainly checked by itself, the repetition is gone, and every present check still holds.

The permission test has two things to prove: that UmShareErrorListener.onError and UmShareHelper.handleError each lead to BridgeActivity asking for WRITE_EXTERNAL_STORAGE. Today it expresses that as a for loop over a listOf holding two lambdas, each with a spelled out Throwable parameter. The loop body then mixes four jobs: reporting the error, waiting for an intent, launching the screen and answering the request. I have to read the whole body before I can see that the two cases differ only in the first call.

The loop also costs something when a check fails. Both iterations run the same lines, so a failing assertEquals gives the same line number in the test whether the listener or the helper is at fault. If each entry point has its own call line, the stack trace passes through that line and tells me which one broke. That is the strongest reason to replace the loop with a function that takes the reporting call as a parameter, called twice. The parameter type is a function from Throwable to Unit, so each call site shrinks to a short lambda using it.

I consider splitting the two entry points into two test methods, which would also name the culprit. I decide against it for now. The permission screen opens from the permission library's own thread, according to the comment in the test, and that library probably keeps some state between requests. Today the second request follows the first within one test, on one activity, after the first has been answered. Keeping both calls in one method, in the same order, preserves that sequence, and the refactoring then raises no new question about state carried between tests.

The wait deserves its own function. The present line chains nextStartedActivity, takeIf, also and a null comparison inside the waitFor lambda, with the assignment to intent buried in the middle. I want the same steps as plain statements: take the next started activity, keep it if its component is BridgeActivity, and report whether one has been kept. Suppose the started intents are first one with another component and then one for BridgeActivity. Under the present line the first poll takes the unrelated intent, takeIf yields null and the lambda returns false; the second poll stores the BridgeActivity intent and returns true. Under the new statements the first poll leaves intent null and returns false, and the second stores the intent and returns true.

An empty queue behaves the same way too. nextStartedActivity gives null, the safe calls yield null, null does not equal the BridgeActivity class name, and the poll returns false. One small difference is deliberate: the new function returns a non-null Intent using the double bang. If waitFor ever returned without a match, the present code would pass null to buildActivity and carry on, while the new code stops at once. Most likely waitFor already fails when its time runs out, so this should matter only as a safeguard, and it makes the test stricter, not looser.

The request itself is read through shadowOf(screen).lastRequestedPermission three times: once for the assertion, once for the request code and once for the permissions array. Nothing between those reads asks for another permission, so a single local value holds the same object for all three uses. The assertion still compares a list containing only WRITE_EXTERNAL_STORAGE with the requested permissions as a list, and the answer still carries the code and array the screen asked for.

The answer is written as intArrayOf(-1), with a comment explaining that -1 is PackageManager.PERMISSION_DENIED. I would sooner use the constant, since it has exactly that value and the comment then no longer has to translate a number. This needs an import of PackageManager next to the PackageInfo one. The result passed to onRequestPermissionsResult is an array holding -1 before and after.

The extracted functions need the activity, because the wait polls its shadow. Passing it through both would be noise, and both tests create it with the same setupActivity line anyway. I move it to a lateinit property filled in a Before method, which needs the JUnit import. I prefer that to a property initialised at construction, because a Before method certainly runs once the Robolectric environment is ready for the test. In the sharing test the activity is still created before the package is installed, since Before runs ahead of the test body.

No production code changes and no new case is needed, since this is test code whose checks stay put. What has to remain pinned down is that each entry point produces its own request. That holds because every call waits for a fresh BridgeActivity intent: nextStartedActivity consumes what it returns, so the second call cannot be satisfied by the intent the first one used.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrotro.basicmodule.waitFor
 import com.lanrotro.umeng.share.OnShareListener
@@ -18,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UmShareTest {
 
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUpActivity() {
+        activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+    }
+
     @Test
     fun sharesToAnInstalledAppAndReportsAMissingOne() {
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         // This is the only installed package, so the first share below finds its app and the
         // second share finds none.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -60,27 +68,35 @@
 
     @Test
     fun qqImageStoreFailureAsksForTheWritePermission() {
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        // Both reporting paths run through the same loop body, so each one must produce its own
-        // permission request.
-        for (report in listOf({ t: Throwable -> UmShareErrorListener(activity).onError(SHARE_MEDIA.QQ, t) },
-                { t: Throwable -> UmShareHelper.handleError(activity, SHARE_MEDIA.QQ, t) })) {
-            report(Throwable("[SQ10004]QQ图片存储失败"))
-            // the permission screen opens from the permission library's own thread
-            var intent: Intent? = null
-            // Each nextStartedActivity call consumes an intent, so unrelated started intents are
-            // discarded until one targets BridgeActivity. That intent is kept for the launch
-            // below.
-            waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BridgeActivity::class.java.name }?.also { intent = it } != null }
-            // The captured intent is replayed into a real BridgeActivity so that its permission
-            // request can be inspected.
-            val screen = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-            // Answers the request with -1, which is PackageManager.PERMISSION_DENIED, using the
-            // request code and permissions the screen itself asked for.
-            screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode,
-                shadowOf(screen).lastRequestedPermission.requestedPermissions, intArrayOf(-1))
+        // Each reporting path must produce its own permission request.
+        assertAsksForTheWritePermission { UmShareErrorListener(activity).onError(SHARE_MEDIA.QQ, it) }
+        assertAsksForTheWritePermission { UmShareHelper.handleError(activity, SHARE_MEDIA.QQ, it) }
+    }
+
+    private fun assertAsksForTheWritePermission(report: (Throwable) -> Unit) {
+        report(Throwable("[SQ10004]QQ图片存储失败"))
+        // The captured intent is replayed into a real BridgeActivity so that its permission
+        // request can be inspected.
+        val screen = Robolectric.buildActivity(BridgeActivity::class.java, awaitPermissionScreenIntent()).setup().get()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Denies the request, using the request code and permissions the screen itself asked for.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun awaitPermissionScreenIntent(): Intent {
+        // the permission screen opens from the permission library's own thread
+        var intent: Intent? = null
+        // Each nextStartedActivity call consumes an intent, so unrelated started intents are
+        // discarded until one targets BridgeActivity. That intent is kept and returned.
+        waitFor {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started?.component?.className == BridgeActivity::class.java.name) {
+                intent = started
+            }
+            intent != null
         }
+        return intent!!
     }
 }
